Every list built on this pull-to-refresh ListView gets pull-down refresh, whether the screen wants it or not. Loading more can be switched on and off, but refreshing cannot. A screen with nothing to reload still shows the header when the user drags down at the top. On release it fires onRefresh, and while that runs, load-more is blocked until the screen calls stopRefresh. Screens need to turn pull-down refresh off and on again, with it on by default so existing lists behave as they do today.

At present the view has one switch, mPullLoadEnable, which setPullLoadEnable sets. It gates startLoadMore and shows or hides the footer. Nothing like it covers the header. In onTouchEvent, the ACTION_MOVE branch grows the header whenever the list is not already refreshing, the first visible position is 0, and either the header is already open or the finger moves down. On ACTION_UP or ACTION_CANCEL, a header at or past mRefreshHeight with a listener set moves into the refreshing state: mPullRefreshing becomes true, the header is held at mRefreshHeight, the text becomes "正在刷新..." and onRefresh fires. So every instance refreshes on a pull, and a screen has no way to refuse.

This has a cost beyond looks. A screen with nothing to reload still has to implement onRefresh, since the listener interface requires it, and still has to call stopRefresh straight away. Until it does, mPullRefreshing stays true, and startLoadMore returns early for as long as it is set. A stray pull on a list that never meant to refresh can therefore leave load-more blocked if the screen forgets stopRefresh.

I want a switch that mirrors setPullLoadEnable, named setPullRefreshEnable so the pair reads naturally, plus a matching isPullRefreshEnable getter. The backing field starts at true. Every existing caller never calls the new setter and must keep exactly the behaviour it has now. Field initialisers run after the ListView super constructor and before initView, so the default is in place before any touch can arrive.

There is a tempting shortcut: drop the header view entirely when refresh is turned off. I don't want that. The class doc promises that row 0 is the header and data rows start at position 1. Screens that read positions in their item click handlers almost certainly subtract one. Removing the header would shift every position, and re-adding it would shift them back, which would make the switch dangerous to toggle. I keep the header row at zero height and simply stop it from growing. The ListView layout stays the same either way.

The gate goes in two places in onTouchEvent. In ACTION_MOVE, the flag joins the existing condition, so a disabled list never resizes the header, never changes the header text and never calls setSelection(0). In the release branch, the flag joins the threshold test as well. Normally the header cannot be open while the flag is off, so this is a defensive guard. If the header is somehow open anyway, it falls into the existing else branch and snaps shut rather than starting a refresh. Either way the event still goes to super.onTouchEvent at the end, so ordinary scrolling is untouched.

Switching off in the middle of things needs some thought. If the user has the header half pulled and the screen turns refresh off, leaving the header stranded open would look broken. The setter therefore collapses it to 0 and resets the text to "下拉刷新", but only when mPullRefreshing is false. If a refresh is already running, I leave it alone. The screen still owes a stopRefresh call, and that call already sets the height to 0 and resets the text. Collapsing the header under a running refresh would hide the loading state without ending it, so load-more would still be blocked with nothing on screen to explain why. Turning refresh back on needs no extra work, because the next downward drag at the top grows the header as before.

Load-more is unaffected. startLoadMore still checks mPullRefreshing, and with refresh off that flag simply never becomes true through a gesture. onScrollStateChanged still requires the first visible position to be above 0 before it loads, so a short list sitting at the top behaves as it does now. That rule rests on the header row, not on the new flag.

Here is an example at density 3, where mRefreshHeight is 150px. The user drags down 400px at the top of the list and lets go. Today the header grows by half the travel to about 200px and the text changes to "松开刷新数据". On release the header settles at 150px and onRefresh fires. After setPullRefreshEnable(false), the same drag leaves the header at 0. The text stays "下拉刷新", nothing is pinned with setSelection, and release fires nothing. The list just handles the gesture as a plain ListView would. A second case: the header is open at 90px, below the threshold, and the setter turns refresh off before the finger lifts. The header drops to 0 at once, later moves don't regrow it, and the release finds the height at 0 and does nothing.

The class Javadoc and the overview comment above the package line both say that pulling down at the top triggers onRefresh. Both become wrong once the switch exists, so I'll add that this happens only while refresh is enabled. The mPullLoadEnable field comment stays true as written.

A test should pin down four things. A fresh instance still refreshes on a pull past the threshold. After disabling, a down-move-up sequence past the threshold neither calls onRefresh nor sets a non-zero header height. Disabling during a running refresh leaves the "正在刷新..." state in place until stopRefresh. Re-enabling restores the original behaviour. It is also worth checking that item positions seen by click handlers are the same with refresh on and off, because the header row remains in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView with a pull-down header at row 0 and a load-more footer as the last row.
  * onTouchEvent sizes the header while the list is at the top and fires onRefresh on release past a
- * threshold. The footer click and reaching the bottom both go through startLoadMore. The
+ * threshold, unless setPullRefreshEnable(false) has switched the pull off; the header row stays in
+ * place either way. The footer click and reaching the bottom both go through startLoadMore. The
  * mPullRefreshing and mPullLoading flags keep refresh and load from overlapping. They stay set
  * until the caller calls stopRefresh or stopLoadMore, so both must be called once the work
  * finishes or the gestures stay blocked.
@@ -23,7 +24,8 @@
 /**
  * 下拉刷新、上拉加载更多的 ListView。
  * 第 0 行是下拉刷新的头部，所以数据行的 position 从 1 开始；底部是"加载更多"一行，
- * setPullLoadEnable(true) 时显示。在顶部下拉并松开时回调 onRefresh；点击底部或滑动到底部时回调 onLoadMore。
+ * setPullLoadEnable(true) 时显示。在顶部下拉并松开时回调 onRefresh（默认开启，setPullRefreshEnable(false)
+ * 可关闭，关闭后头部仍占第 0 行）；点击底部或滑动到底部时回调 onLoadMore。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -55,6 +57,11 @@
      * Gates loading; set only by setPullLoadEnable.
      */
     private boolean mPullLoadEnable;
+    /**
+     * Gates pulling the header out; true by default so existing lists keep pull-to-refresh.
+     * Set only by setPullRefreshEnable.
+     */
+    private boolean mPullRefreshEnable = true;
     /**
      * While true, pulls are ignored and loading is refused until stopRefresh.
      */
@@ -132,6 +139,24 @@
         mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 是否允许下拉刷新，默认允许。关闭后头部不再被拉出，下拉也不会回调 onRefresh；
+     * 头部仍占第 0 行，所以数据行的 position 不变
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        // A header that is partly pulled but not refreshing is put away at once. A refresh that is
+        // already running keeps its header until stopRefresh, which collapses it.
+        if (!enable && !mPullRefreshing) {
+            setHeaderHeight(0);
+            mHeaderText.setText("下拉刷新");
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mPullRefreshEnable;
+    }
+
     public void setXListViewListener(IXListViewListener l) {
         mListViewListener = l;
     }
@@ -186,8 +211,9 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // 在顶部往下拉时拉出头部
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
+                // 在顶部往下拉时拉出头部；关闭下拉刷新时头部保持为 0
+                if (mPullRefreshEnable && !mPullRefreshing && getFirstVisiblePosition() == 0
+                        && (mHeaderHeight > 0 || deltaY > 0)) {
                     // The header grows by half the finger travel: a 100px drag adds 50px. The int
                     // cast truncates, so a 1px move adds nothing.
                     setHeaderHeight(mHeaderHeight + (int) (deltaY / 2));
@@ -201,8 +227,8 @@
                 mLastY = -1;
                 if (!mPullRefreshing && mHeaderHeight > 0) {
                     // Past the threshold, the header is held at mRefreshHeight and onRefresh
-                    // fires. Otherwise it snaps shut.
-                    if (mHeaderHeight >= mRefreshHeight && mListViewListener != null) {
+                    // fires. Otherwise, or when pull refresh is switched off, it snaps shut.
+                    if (mPullRefreshEnable && mHeaderHeight >= mRefreshHeight && mListViewListener != null) {
                         mPullRefreshing = true;
                         setHeaderHeight(mRefreshHeight);
                         mHeaderText.setText("正在刷新...");
